The rules for mapping attachments are each written twice. The stored category strings appear once for reading and once for writing, so a new or corrected category has to be changed in two matching places. If one is missed, saved items silently come back as Other. The null handling and parallel conversion of lists are likewise repeated in both public list functions. Please state each rule only once, so the two directions cannot drift apart. The stored strings, the fallback to Other, the result order and the public functions' signatures must stay as they are.

The FileCategory mapping exists today as two separate when expressions. parseCategory turns "IMAGE", "VIDEO", "AUDIO" and "FILE" into the matching category, and categoryName turns those four categories back into the same strings. Each ends in an else branch, which gives FileCategory.Other in one direction and "OTHER" in the other. The two expressions are correct as they stand, but nothing ties them together except that someone typed the same four pairs twice.

The else branches make that duplication risky. If a maintainer adds a category to categoryName and forgets parseCategory, the code still compiles, because else accepts every string. The new name is then written to the cache and read back as Other, with no exception to point at the cause. The opposite omission is just as quiet: the value is stored as "OTHER" and its real category is lost. The compiler cannot help here, so I want the pairs to exist in one place only.

I put the four pairs in a private map in the companion object, keyed by FileCategory with the stored string as the value. categoryName becomes a lookup with "OTHER" as the fallback. parseCategory searches the entries for one whose value equals the raw string, and falls back to FileCategory.Other. I keep both functions, because their names describe the two directions well and the converters already use them. Other deliberately stays out of the map: it is the fallback of both directions, and an entry for it would only state that rule a second time.

A second map from string to category would make reading a direct lookup too. I could derive it from the first map, so it would not bring the duplication back, but it would be one more member to explain for the sake of four entries. A scan over four entries is negligible next to building an object with eight fields per item. Putting the stored string on FileCategory itself would be another option, but that type belongs to the domain model, and the cache's string format is this mapper's concern.

Some inputs show that the results hold. For "VIDEO", the present when matches its second branch and returns FileCategory.Video; the new search stops at the second entry and returns the same value. For "image" in lower case, the present code reaches else and returns Other; the new search compares with ==, finds nothing and also returns Other. In the writing direction, FileCategory.Other gives "OTHER" through else today and through the missing map entry afterwards, and reading "OTHER" gives Other again in both versions. Data already in the cache therefore keeps its meaning.

The map lookup relies on equals and hashCode of FileCategory, while the when relies on equality alone. Since Image, Video and the rest are used as plain values, FileCategory is probably an enum or a set of singleton objects, and for either of those the two agree. The conversions run on a parallel stream, so several threads may read the map at once. That is safe, because the map is filled while the class is initialised, before any of these functions can run, and nothing modifies it later.

The list functions have the same problem on a smaller scale. toEntities and toCacheEntities contain the same chain of parallelStream, map, toList and a fallback to emptyList, and differ only in the converter they call. I move that chain into one private generic function that takes the converter as a parameter. The comment about null input and ordering moves with it, because that is where the behaviour now lives. I considered dropping the parallel stream for a plain map, but that would change how the conversion runs, which is a separate decision from removing the repetition.

The public functions keep their names and parameters, and I write out their return types as List<ItemCollectionDrive> and List<Attachment3>, which matches what they return now. CloudUtils calls toEntities and then toList on the result, and that keeps compiling and receives the same items in the same order. In toCacheEntity I also remove the local variable categoryName, which has the same name as the function it calls and is used only once. The assignment to category can call the function directly.

A test should go through the public functions, since everything else is private. It should convert one item of each category to the cache and back, and check both the stored string and the restored category. It should also read "image" and an unknown string and expect Other for both. For the lists, it should pass null to each function and expect an empty list, then pass several distinct items and check that their order is kept.

@@ -1,9 +1,9 @@
 /*
  * Converts attachment records between the cache type Attachment3 and the domain type
  * ItemCollectionDrive, copying each field one to one. The FileCategory value is stored in the
- * cache as an upper-case string: categoryName writes it and parseCategory reads it back. The two
- * public list functions run the per-item converters over a parallel stream and turn a null list
- * into an empty one.
+ * cache as an upper-case string: categoryName writes it and parseCategory reads it back, both from
+ * the storedNames table. The two public list functions share convertAll, which runs the per-item
+ * converters over a parallel stream and turns a null list into an empty one.
  */
 package com.renlenix.database.mappers
 
@@ -17,15 +17,25 @@
     companion object {
 
         /**
+         * The string stored in the cache for each category, used for both writing and reading.
+         * Other has no entry, because it is the fallback in both directions.
+         */
+        private val storedNames: Map<FileCategory, String> = mapOf(
+            FileCategory.Image to "IMAGE",
+            FileCategory.Video to "VIDEO",
+            FileCategory.Audio to "AUDIO",
+            FileCategory.File to "FILE"
+        )
+
+        /**
          * Copies each field to the matching cache field, and turns the category into its string
          * name through categoryName.
          */
         private fun toCacheEntity(item: ItemCollectionDrive): Attachment3 {
-            val categoryName = categoryName(item.itemType)
             return Attachment3().apply {
                 this.attachmentId = item.attachmentKey
                 this.inclusionTime = item.inclusionDate
-                this.category = categoryName
+                this.category = categoryName(item.itemType)
                 this.name = item.displayName
                 this.size = item.sizeText
                 this.mimeType = item.contentType
@@ -51,33 +61,28 @@
          * The match is exact and case-sensitive, so "IMAGE" gives Image while "image", "OTHER" or
          * any unknown string falls to Other.
          */
-        private fun parseCategory(raw: String) = when (raw) {
-            "IMAGE" -> FileCategory.Image
-            "VIDEO" -> FileCategory.Video
-            "AUDIO" -> FileCategory.Audio
-            "FILE" -> FileCategory.File
-            else -> FileCategory.Other
-        }
+        private fun parseCategory(raw: String): FileCategory =
+            storedNames.entries.firstOrNull { it.value == raw }?.key ?: FileCategory.Other
 
         /**
-         * The else branch covers Other and any other FileCategory value, so they are all stored as
+         * Other and any other FileCategory value without an entry in storedNames are all stored as
          * "OTHER", which parseCategory reads back as Other.
          */
-        private fun categoryName(category: FileCategory) = when (category) {
-            FileCategory.Image -> "IMAGE"
-            FileCategory.Video -> "VIDEO"
-            FileCategory.Audio -> "AUDIO"
-            FileCategory.File -> "FILE"
-            else -> "OTHER"
-        }
+        private fun categoryName(category: FileCategory): String =
+            storedNames[category] ?: "OTHER"
 
         /**
          * A null input gives an empty list. Items are converted concurrently, but collecting an
          * ordered list stream keeps the input order, so output index i comes from input index i.
          */
-        fun toEntities(list: List<Attachment3>?) = list?.parallelStream()?.map { toEntity(it) }?.toList() ?: emptyList()
+        private fun <T, R> convertAll(list: List<T>?, convert: (T) -> R): List<R> =
+            list?.parallelStream()?.map { convert(it) }?.toList() ?: emptyList()
 
-        fun toCacheEntities(list: List<ItemCollectionDrive>?) = list?.parallelStream()?.map { toCacheEntity(it) }?.toList() ?: emptyList()
+        fun toEntities(list: List<Attachment3>?): List<ItemCollectionDrive> =
+            convertAll(list) { toEntity(it) }
+
+        fun toCacheEntities(list: List<ItemCollectionDrive>?): List<Attachment3> =
+            convertAll(list) { toCacheEntity(it) }
 
     }
 
